The AI call history answer only ever lists the eight newest records. Anything older stays out of sight, so a user has to guess a call's number to open it. Let people browse further back by asking for a page, as in "AI 전화 기록 2쪽 보여줘" or "2페이지". Offer the next page as a choice whenever older records exist, even if no listed call can be opened. Call numbers must keep meaning the same call on every page. A page past the end should say how many pages there are and offer the last one. After reading a call, the history choice should return to the page that lists it. First-page wording stays as it is.

The history branch of `run` builds `shown` with `list.take(8)`, and everything after that works on `shown` alone. If `list` holds more than eight records, the rest are never labelled and the reply does not hint that they exist. The follow-up card does not help either, because its options are at most three numbered calls plus "괜찮아". The older calls are still reachable in principle, since the comment above the `return` in `parse` says that a spoken number is clamped to 1..20. A user would have to guess that number 11 exists and what it is, though.

The wording side has the same gap. When the text is not a "what was said" question, `parse` ends in `else Ask.Recent`, and `Recent` is an object that carries no position. So "AI 전화 기록 2쪽 보여줘" is accepted today, the page number is ignored, and the user gets the first eight records again. That is worse than a refusal, because it looks like an answer.

I want the position to travel inside the `Ask`, just as `Detail` carries `nth`. I leave `Ask.Recent` as the object it is, because other code may refer to it by name, and I add `Ask.Older(page)` for page 2 onwards. A page of 0 or 1 maps to `Recent`, so the first page has only one representation. One thing still has to be checked: an exhaustive `when` over `Ask` elsewhere would need a branch for the new case. The alternative of raising 8 to a larger number needs no new case, but it makes a reply that is probably read aloud much longer for everyone. Remembering the last page inside the object would allow a bare "more", but this desk works by turning each option phrase back into an `Ask`, and hidden state would break that.

Numbering is the part that is easy to get wrong. `n` starts at 0 and grows only on records whose status is "completed", and the comment there promises that a call labelled "2." is `Detail(2)`. If a second page also started at 0, its first completed call would be labelled "1." and choosing it would open the newest call instead. So I count the completed records on all newer pages into `before` and start `n` from there. The code that builds each line can then stay as it is, and its comment stays true.

Take twelve records, where six of the first eight are completed and all of the last four are. Today "AI 전화 기록 2쪽 보여줘" becomes `Recent`, the reply opens with "최근 AI 통화 8건이에요." and the options are calls 1, 2 and 3 plus "괜찮아". With the change it becomes `Older(2)`, `before` is 6, and the reply opens with "AI 통화 기록 2쪽, 4건이에요." The four lines are numbered 7 to 10, and the options are calls 7, 8 and 9 plus "괜찮아". There is no next-page option, because `pages` is 2. Plain "AI 전화 기록 보여줘" on the same data keeps its text and numbered options, and gains "AI 전화 기록 2쪽 보여줘" just before "괜찮아".

The checks on `n > 0` have to change with the new starting value. On a later page `n` can be positive although nothing on that page is completed, so the invitation to pick a call must depend on `n > before`. The card needs a wider condition, because a page with no completed calls may still have an older page behind it. Today such a first page gets no card at all, which would leave the user stuck. I show the card whenever it holds something besides "괜찮아", and I ask "더 볼까요?" when there is no call to choose.

A page beyond the end needs its own answer, because an empty list under a heading of zero calls would be confusing. With the same twelve records, page 5 gives "AI 통화 기록은 2쪽까지 있어요." and a card that offers page 2. Rounding `list.size` up to whole pages gives the right count at the boundary: eight records make one page and nine make two. An empty `list` is probably answered earlier in `run`, so `pages` should be at least 1 here, but that is worth confirming.

The detail reply also needs attention. Its card always offers "AI 전화 기록 보여줘", which would send someone who opened a call from page 2 back to page 1. The index of `pick` in `list` gives the page that contains it, so the option can name that page. I build every history phrase in one helper, which returns today's exact wording for page 1. A call at index 8 leads back to page 2, and a call at index 7 still gets the old phrase.

Two limits remain, and I accept both. A sentence with a "what was said" word still goes to `Detail`, so adding 내용 to a page request opens a call instead of listing the page. A call that arrives between two requests shifts the pages by one record, but it already shifts the call numbers in the same way. How far back the pages reach depends on how many records `run` fetches, which this change leaves alone.

A test for `parse` should pin that "AI 전화 기록 2쪽 보여줘" and the 페이지 form both give `Older(2)`, that 1쪽 and no page at all give `Recent`, and that "AI 전화 3번 통화 내용" still gives `Detail(3)`. For `run`, the valuable case mixes completed and other statuses across the page boundary, then checks that the first number on page 2 opens the same call through `Detail`. Lists of exactly eight and nine records should pin when the next-page option appears. One more case should have no completed call on the first page but an older page behind it.

@@ -2,8 +2,8 @@
  * Recognizes short Korean questions about calls the AI phone answered, and replies from AiTel's
  * call records. parse maps text to an Ask or null, and run turns that Ask into a Reply with spoken
  * text, one step label and optional choice cards. The choice options are phrases that parse maps
- * back to Detail or Recent. Both paths number only records whose status is "completed", so "n번"
- * always means the same call.
+ * back to Detail, Recent or Older. All paths number only records whose status is "completed", and
+ * the numbers run on from page to page, so "n번" always means the same call.
  */
 package com.dalvodex.kimchi
 
@@ -16,6 +16,7 @@
 
     sealed class Ask {
         object Recent : Ask()            // 최근 기록 훑기
+        data class Older(val page: Int) : Ask()  // 더 오래된 기록, 2쪽부터
         data class Detail(val nth: Int) : Ask()  // nth번째로 끝난 통화 본문
     }
 
@@ -37,16 +38,30 @@
         // For example, "AI 전화 3번 통화 내용" gives Detail(3); a number is clamped to 1..20, and with no
         // number the result is 1.
         return if (asksSaid) Ask.Detail(s.let { nth.find(it) }?.groupValues?.get(1)?.toIntOrNull()?.coerceIn(1, 20) ?: 1)
-        else Ask.Recent
+        else recentAsk(s)
     }
 
     private val nth = Regex("(\\d{1,2})\\s*번")
+    private val pageNo = Regex("(\\d{1,2})\\s*(?:쪽|페이지)")
+
+    /** 한 쪽에 보여 주는 통화 수 */
+    private const val PAGE_SIZE = 8
+
+    // "AI 전화 기록 2쪽" gives Older(2); page 1, page 0 and no page at all are all Recent.
+    private fun recentAsk(s: String): Ask {
+        val page = pageNo.find(s)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        return if (page > 1) Ask.Older(page) else Ask.Recent
+    }
 
     private fun reply(say: String, step: String, vararg cards: JSONObject) =
         Reply(say, JSONArray().apply { cards.forEach { put(it) } }, listOf(step))
 
     private fun choices(question: String, options: List<String>) = JSONObject().put("type", "choices")
         .put("question", question).put("options", JSONArray(options)).put("recommend", 0)
+
+    // The phrase for a history page; parse has to map it back to that same page.
+    private fun historyPhrase(page: Int) =
+        if (page > 1) "AI 전화 기록 ${page}쪽 보여줘" else "AI 전화 기록 보여줘"
 
     fun run(ctx: Context, ask: Ask, onStep: (String) -> Unit): Reply {
         onStep("AI 통화 기록 읽기")
@@ -70,22 +85,38 @@
             // Offers the next number only when another completed call exists after this one.
             val more = if (done.size > ask.nth) listOf("AI 전화 ${ask.nth + 1}번 통화 내용 보여줘") else emptyList()
             return reply(report, "AI 통화 기록 읽기",
-                choices("더 볼까요?", more + listOf("AI 전화 기록 보여줘", "괜찮아")))
+                // Leads back to the history page that lists this call.
+                choices("더 볼까요?", more + listOf(historyPhrase(list.indexOf(pick) / PAGE_SIZE + 1), "괜찮아")))
         }
 
         // 최근 기록 훑기
-        val shown = list.take(8)
-        var n = 0  // 끝난 통화에만 번호를 붙인다(골라서 열 수 있는 것만)
+        val page = (ask as? Ask.Older)?.page ?: 1
+        val pages = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
+        if (page > pages) return reply("AI 통화 기록은 ${pages}쪽까지 있어요.", "AI 통화 기록 읽기",
+            choices("더 볼까요?", listOf(historyPhrase(pages), "괜찮아")))
+        val newer = list.take((page - 1) * PAGE_SIZE)
+        val shown = list.drop(newer.size).take(PAGE_SIZE)
+        // Completed calls on newer pages already hold the first numbers, so this page counts on.
+        val before = newer.count { it.optString("status") == "completed" }
+        var n = before  // 끝난 통화에만 번호를 붙인다(골라서 열 수 있는 것만)
         val lines = shown.joinToString("\n\n") {
             // n grows only on completed lines, so a call labelled "2." here is Detail(2) in parse.
             val mark = if (it.optString("status") == "completed") "${++n}. " else "· "
             mark + AiCallRecord.label(it).replace("\n", "\n   ")
         }
-        // At most three numbered follow-ups are offered, plus the decline option.
-        val more = (1..n.coerceAtMost(3)).map { "AI 전화 ${it}번 통화 내용 보여줘" } + "괜찮아"
-        val say = "최근 AI 통화 ${shown.size}건이에요.\n\n$lines" +
-            if (n > 0) "\n\n무슨 말을 했는지 볼 통화를 골라 주세요." else ""
+        val canOpen = n > before
+        // At most three numbered follow-ups from this page are offered, then the next page if there
+        // is one, plus the decline option.
+        val numbered = (before + 1..n).take(3).map { "AI 전화 ${it}번 통화 내용 보여줘" }
+        val older = if (page < pages) listOf(historyPhrase(page + 1)) else emptyList()
+        val more = numbered + older + "괜찮아"
+        val head = if (page > 1) "AI 통화 기록 ${page}쪽, ${shown.size}건이에요."
+            else "최근 AI 통화 ${shown.size}건이에요."
+        val say = "$head\n\n$lines" +
+            if (canOpen) "\n\n무슨 말을 했는지 볼 통화를 골라 주세요." else ""
+        val question = if (canOpen) "어느 통화를 볼까요?" else "더 볼까요?"
+        // No card when declining would be the only option.
         return reply(say, "AI 통화 기록 읽기",
-            *if (n > 0) arrayOf(choices("어느 통화를 볼까요?", more)) else emptyArray())
+            *if (more.size > 1) arrayOf(choices(question, more)) else emptyArray())
     }
 }
